The cart part of the local database wrapper is hard to read and easy to misread. Local variables and parameters carry the same name as the CartTable type, so lines such as a type followed by a variable of the same spelling look like typos. Both cart lookups run the same query twice, once to count and once to fetch. The section markers read like leftover notes, and the cart one sits above a method that has nothing to do with carts. Tidy the cart code and the section markers so the intent is plain, without changing what any caller gets back.

The cart methods are where most of the awkwardness is. In getCartTableWhereID the local result is declared with the same name as its type, so the line reads as CartTable CartTable. Java accepts this because a class literal such as CartTable.class always resolves to the type, not the variable. A reader still has to stop and work out which CartTable each occurrence means. The same pattern shows up in addCartTables and addUpdateCartTables, where the parameter itself is named CartTable. In addUpdateCartTables a second local is then called CartTable_db, which follows neither the type's casing nor the usual Java local casing.

The second readability problem is the double query. getCartTableWhereID builds a query on product_id and main_category, calls findAll, checks res.size() != 0, and then rebuilds the identical query to call findFirst. The comment above it even has to say that the second query repeats the filter. addUpdateCartTables does the same with three conditions. It also lists them in a different order the second time (product_id, id, main_category instead of product_id, main_category, id), so a reader has to check by hand that the two filters really select the same rows. They do, because equalTo conditions are combined with AND and their order does not change the result set. That is exactly the kind of check the code should not force on anyone.

A single findFirst already says everything the count was used for. It returns the first matching managed object, or null when there is none. So "res.size() != 0 then findFirst" is the same as "findFirst, then test for null". I plan to write each lookup once, with one condition per line so the filter can be read at a glance. The result goes into a local named stored, which says what it is: the row that is already in the database, as opposed to the incoming argument.

For getCartTableWhereID the new shape is a single findFirst into stored. If stored is null the method returns null, otherwise it returns realm.copyFromRealm(stored). The null test is not a new guard. It replaces the size check and keeps the existing contract that nothing matching gives null, and copyFromRealm is only ever called on a real row, as before. DBManager relies on that contract when it asks getCartTableWhereID(key) != null before deciding whether to update or insert. That comparison gives the same answer after the change. The comment above the method is rewritten, because the part about a second query would become false. The part about matching only product id and main category still holds and stays.

As an example, take a stored cart row with product_id "p1" and main_category "c1", and a probe with the same two values. Today the method runs findAll, sees one result, runs the same query again, takes the first row and returns a copy. After the change it runs one query, gets the row and returns a copy with the same field values. For a probe with product_id "p2" that matches nothing, today res.size() is 0 and the initial null is returned. After the change findFirst yields null and the method returns null directly. Both cases give the caller the same value as before.

In addUpdateCartTables the same simplification applies. When a row with the same product, category and id exists, stored is that managed row and the method sets its quantity and price inside the open transaction. When no such row exists, the method falls back to copyToRealmOrUpdate with the argument. Take a stored row with id 3, product "p1", category "c1" and quantity 1, and an incoming object with id 3, the same product and category, and quantity 2. Today and after the change, the managed row's quantity becomes 2 and its price is taken from the incoming object. An incoming object with id 5 and the same product and category still matches nothing, because the id is part of the filter. It still goes to copyToRealmOrUpdate. The comment that explains this fall-through stays. So does the comment about the row being managed, with its wording adjusted to the new name.

addCartTables only needs its parameter renamed to cartTable. That matches the parameter name getCartTableWhereID already uses, so the three cart methods share one spelling. Parameter and local names are not part of the method signatures callers compile against. DBManager passes a cartTable argument positionally, so nothing outside the class notices the rename.

The section markers are the other part. The file has three comments of the form "//   Start X.class", with uneven spacing and a ".class" suffix that makes them look like code. The cart marker also sits directly above getRealm, which returns the shared handle and belongs to the class as a whole. I plan to move getRealm above the cart section and replace all three markers with the same boxed header that names the table in words and the model class in parentheses. That way the marker shape is identical for carts, saved addresses and available locations. getRealm keeps its signature and body, only its position relative to the comment changes.

Once neither cart method uses a RealmResults variable, the RealmResults import is no longer referenced. getAllCartTables and the other list readers pass findAll straight into copyFromRealm without naming the type, so I plan to drop the import to keep the file free of warnings. If any other method in the class turned out to name RealmResults, the import would have to stay, but these are the only two places in the file that declare that type.

I deliberately leave the public method names alone, including the misspelled deleteAllAvaliableLocationModels and the odd plurals such as addCartTables. Other parts of the program call these names, and renaming them, even with a compatible alias, would widen a readability tidy-up into an API change. The transaction handling also stays as it is, including the commit that can close a caller's transaction, and so do the queries' field names. Those are stored-format and behaviour questions, not readability ones. The existing comments already document them.

What has to be checked afterwards is that every call site still compiles unchanged and sees the same results. WashBoxFragment and the tests count getAllCartTables rows, and that method is untouched. DBManager's lookups and updates go through the rewritten methods, but their inputs, outputs and side effects are the same.

A test worth having would pin down the null contract of getCartTableWhereID. It should return null for an unknown product and category pair, and a detached copy with matching quantity and price for a known one. It should also check that addUpdateCartTables updates quantity and price in place when product, category and id all match. Finally, it should check that an entry whose id differs from the stored one's still goes through the primary-key insert-or-replace path. These are exactly the behaviours the restructuring must not disturb, and they would catch a mistake in collapsing the two queries into one.

@@ -12,7 +12,6 @@
 import com.cydeno.washbox.database.CartTable;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +52,15 @@
     }
 
 
-    //   Start CartTable.class
     public Realm getRealm() {
         return realm;
     }
 
+
+    // ---------------------------------------------------------------------------------------
+    // Cart rows (CartTable)
+    // ---------------------------------------------------------------------------------------
+
     /**
      * copyFromRealm returns unmanaged copies, so callers can hold or change them outside a
      * transaction. Those changes are not stored until the objects are passed to a save method.
@@ -67,14 +70,16 @@
     }
 
     public CartTable getCartTableWhereID(CartTable cartTable) {
-        CartTable CartTable = null;
-        // Matches on product id and main category only. The second query below repeats the same
-        // filter to fetch the first match, and the method returns null when nothing matches.
-        RealmResults<CartTable> res = realm.where(CartTable.class).equalTo("product_id", cartTable.getProduct_id()).equalTo("main_category", cartTable.getMain_category_id()).findAll();
-        if (res.size() != 0) {
-            CartTable = realm.copyFromRealm(realm.where(CartTable.class).equalTo("product_id", cartTable.getProduct_id()).equalTo("main_category", cartTable.getMain_category_id()).findFirst());
-        }
-        return CartTable;
+        // Matches on product id and main category only, and returns a detached copy of the first
+        // match, or null when nothing matches.
+        CartTable stored = realm.where(CartTable.class)
+                .equalTo("product_id", cartTable.getProduct_id())
+                .equalTo("main_category", cartTable.getMain_category_id())
+                .findFirst();
+        if (stored == null) {
+            return null;
+        }
+        return realm.copyFromRealm(stored);
     }
 
     public void saveAllCartTables(ArrayList<CartTable> lstCartTables) {
@@ -90,12 +95,12 @@
         realm.commitTransaction();
     }
 
-    public void addCartTables(CartTable CartTable) {
-        CartTable.setId(getUniqueIdForCart());
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealm(CartTable);
+    public void addCartTables(CartTable cartTable) {
+        cartTable.setId(getUniqueIdForCart());
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        realm.copyToRealm(cartTable);
         realm.commitTransaction();
     }
 
@@ -114,23 +119,26 @@
         return nextId;
     }
 
-    public void addUpdateCartTables(CartTable CartTable) {
+    public void addUpdateCartTables(CartTable cartTable) {
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
         // The lookup also matches the row id, so a cart entry with the same product and category
         // but a different id falls through to copyToRealmOrUpdate.
-        RealmResults<CartTable> res = realm.where(CartTable.class).equalTo("product_id", CartTable.getProduct_id()).equalTo("main_category", CartTable.getMain_category_id()).equalTo("id", CartTable.getId()).findAll();
-        if (res.size() != 0) {
-            CartTable CartTable_db = realm.where(CartTable.class).equalTo("product_id", CartTable.getProduct_id()).equalTo("id", CartTable.getId()).equalTo("main_category", CartTable.getMain_category_id()).findFirst();
-            // The row is managed and a transaction is open, so setting quantity and price here
-            // changes the stored row directly when the commit runs.
-            CartTable_db.setQuantity(CartTable.getQuantity());
-            CartTable_db.setPrice(CartTable.getPrice());
+        CartTable stored = realm.where(CartTable.class)
+                .equalTo("product_id", cartTable.getProduct_id())
+                .equalTo("main_category", cartTable.getMain_category_id())
+                .equalTo("id", cartTable.getId())
+                .findFirst();
+        if (stored != null) {
+            // The stored row is managed and a transaction is open, so setting quantity and price
+            // here changes it directly when the commit runs.
+            stored.setQuantity(cartTable.getQuantity());
+            stored.setPrice(cartTable.getPrice());
         } else {
             // copyToRealmOrUpdate replaces any stored object with the same primary key, or inserts
             // a new one.
-            realm.copyToRealmOrUpdate(CartTable);
+            realm.copyToRealmOrUpdate(cartTable);
         }
         realm.commitTransaction();
     }
@@ -165,7 +173,9 @@
     }
 
 
-    //   Start AddressModel.class
+    // ---------------------------------------------------------------------------------------
+    // Saved addresses (AddressModel)
+    // ---------------------------------------------------------------------------------------
     public List<AddressModel> getAllMyAddressModels() {
         return realm.copyFromRealm(realm.where(AddressModel.class).findAll());
     }
@@ -211,7 +221,9 @@
     }
 
 
-    //   Start AvailableLocationModel.class
+    // ---------------------------------------------------------------------------------------
+    // Available locations (AvailableLocationModel)
+    // ---------------------------------------------------------------------------------------
     public List<AvailableLocationModel> getAllAvailableLocationModels() {
         return realm.copyFromRealm(realm.where(AvailableLocationModel.class).findAll());
     }
